The UDP client sends its request in one datagram and waits once for the reply. UDP gives no delivery guarantee, so a single lost packet in either direction ends the exchange with null data and a null error, even when the device is up and would have answered a second datagram. Callers should be able to choose how many more times the request goes out when no reply arrives within the timeout. Unless a caller asks for this, the client must behave exactly as it does now. Receive failures other than a timeout must not trigger another send.

The class comment describes a client that sends a request in a single datagram and returns the reply, and that gives back a null byte array with a null error when nothing comes. The receive step matches that: one call to socket.receive inside a try, with received set to true only if the call returns. Any exception goes to the catch, which logs its message. So one timeout settles the whole exchange, and the caller cannot tell a dropped packet from a device that is switched off.

That is a harsh outcome for a datagram protocol. Nothing below this class resends a lost packet, and on a home wireless network losing one now and then is ordinary. A caller can only work around it by running the whole client again, which probably means another socket from the provider and another host lookup. The receive step is the natural home for this, because it already knows the timeout has expired and still holds an open socket.

I want a count of extra sends beside timeout, with a setter next to setTimeout. An int field defaults to 0, which keeps today's single send. That matters because TPUDPClient builds a UDPClient, calls only setTimeout and then execute, and it must see no difference. AsyncUDPClient extends this class and calls execute from its own transceive, so it gains the option without any work of its own. I prefer a setter to another constructor argument because the timeout is already configured that way.

Inside the existing try I loop until received is true. An inner catch takes only SocketTimeoutException. If no sends remain it rethrows, and the outer catch logs the message as it does now; otherwise it lowers the counter, sends the same request packet again and goes back to receive. Catching every exception there would be simpler but wrong: a socket that was closed or broken will not be cured by another send, and repeating would only hide the fault. Testing for zero or less, not exactly zero, means a negative count also behaves as none and cannot loop forever.

Take a timeout of 1000 ms where the first datagram is lost and the device answers 50 ms after receiving one. At present receive throws after 1000 ms, the message is logged and the caller gets null data with a null exception. With two extra sends allowed, the second datagram goes out at about 1000 ms and the reply is returned at about 1050 ms, with nothing logged. If all three datagrams are lost, the caller waits about 3000 ms, one message is logged and the result is the same null pair as today.

Some consequences need spelling out for callers. The timeout applies to each wait, so the longest total wait grows with the count. A timeout of 0 waits indefinitely, so it never expires and the request is never repeated. The device may also receive the same request twice, when only its reply was lost or was merely slow, so the option suits requests that are safe to repeat. A slow reply to the first datagram is accepted by a later receive, which is what I want, since the request bytes are identical.

A repeated send can itself fail. The present comment says a failed send yields an exception response, and that stays true of the first one. A failure while repeating lands in the outer catch and is logged, giving null data and a null exception. I think that is reasonable, since by then the request has gone out once and the outcome is still that no reply came. The comment has to draw this line, and the class comment should mention the option too.

A test should use a local DatagramSocket as the device. With the default count, a silent device should see exactly one datagram. With a count of two, a device that ignores the first datagram and answers the second should yield the reply bytes, and a silent one should see three datagrams before the null result. A negative count should act like zero. A receive that throws something other than a timeout should cause no further send, which a stub socket can check. Sockets from encrypting providers should still be checked for sending the same packet object twice.

@@ -9,18 +9,22 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 
 /**
  * Synchronous UDP request / response client.
  * Accepts a byte array request, sends it in a single datagram and returns the reply, up to 8192 bytes, as a byte
  * array in {@link UDPResponse#getData()}. If no reply arrives or the reply is empty we return a "null" byte array,
  * along with a "null" error.
+ * The request is sent once, unless {@link #setRetransmissions(int)} allows the same datagram to be sent again when
+ * no reply arrives within the timeout.
  */
 public class UDPClient implements Transport {
 
     public static final SDKLogger logger = SDKLogger.getInstance(AsyncUDPClient.class.getName());
     public byte[] requestData;
     public int timeout;
+    public int retransmissions;
     public int port;
     public String host;
     public SocketProvider socketProvider;
@@ -60,12 +64,24 @@
             // A timeout of 0 waits indefinitely for a reply.
             socket.setSoTimeout(timeout);
             boolean received = false;
-            // Receive failures, timeouts included, are only logged and yield null data with a null
-            // exception. Failures before this point, such as an unknown host or a failed send,
-            // yield an exception response.
+            // A timeout sends the request again while retransmissions are left. The last timeout,
+            // any other receive failure and a failed retransmission are only logged and yield null
+            // data with a null exception. Failures before this point, such as an unknown host or a
+            // failed first send, yield an exception response.
             try {
-                socket.receive(receivePacket);
-                received = true;
+                int retransmissionsLeft = retransmissions;
+                while (!received) {
+                    try {
+                        socket.receive(receivePacket);
+                        received = true;
+                    } catch (SocketTimeoutException e) {
+                        if (retransmissionsLeft <= 0) {
+                            throw e;
+                        }
+                        retransmissionsLeft--;
+                        socket.send(requestPacket);
+                    }
+                }
             } catch (Exception e) {
                 logger.logError(e.getMessage());
             } finally {
@@ -99,4 +115,14 @@
     public void setTimeout(int timeout) {
         this.timeout = timeout;
     }
+
+    /**
+     * Sets how many more times the request is sent when no reply arrives within the timeout. The default of 0, like
+     * any negative value, sends it only once. The timeout applies to each wait, so the total wait grows with this
+     * count. With a timeout of 0 the request is never sent again.
+     * The receiver may get the same request more than once, so use this only for requests that are safe to repeat.
+     */
+    public void setRetransmissions(int retransmissions) {
+        this.retransmissions = retransmissions;
+    }
 }
